The start/stop test spells out the cancelled-strand check in full twice. Each copy nests assertThrows inside assertEquals against a message fetched up front. The "one more listener than before" comparison is also written out twice. A further module step would mean copying those lines again. The test should say each of these checks once by name, with no check dropped or loosened.

Today moduleStartsAndStopsAtShutdown compares the listener count with the same expression, assertEquals(listenersBefore + 1, signalListeners()), once after a successful start and once after the failed calls. In between it fetches the cancelled-future message into a local, cancelledError. It then nests assertThrows(RuntimeException.class, ...) inside assertEquals once for ___init.$moduleInit and once for ___init.$moduleStart, both on the same cancelled strand. The two nested lines differ only in the method called, and they are long enough that the difference is hard to see. The listener comparison hides that the real claim is "exactly one listener was added since listenersBefore".

I want two small helpers next to signalListeners. The first, assertListenersAdded(before, added), states the delta check by name and leaves the arithmetic inside. The second, assertFailsCancelled(strand, step), runs a module step on the given strand and asserts that it throws a RuntimeException whose message equals BallerinaErrors.createCancelledFutureError().getMessage(). The step parameter is JUnit's ThrowingConsumer<Strand>. I don't use java.util.function.Consumer, because I'm not sure whether the generated $moduleStart declares checked exceptions. The test method declares throws Exception, so it probably might. ThrowingConsumer accepts method references such as ___init::$moduleInit either way, whatever they return. I considered a single helper that builds its own fresh cancelled strand, but I rejected it. Today both calls share one strand, and I don't want to change what state $moduleStart sees after $moduleInit has failed on it.

The checks stay the same. The exception type is still RuntimeException. The expected message still comes from the runtime rather than a literal. The expected count is still listenersBefore plus one at both points, including after the failed start. The only difference is that the cancelled-future message is now produced once per assertion instead of once for both. That only matters if createCancelledFutureError returns different messages on successive calls, and it builds the same error each time. signalListeners still filters the shutdown hooks by ___init$SignalListener, so counting is unchanged. The comment about the failed start adding no listener stays true as written. The helper needs one new import for ThrowingConsumer.

Take one example: listenersBefore is 2. Today the first comparison expects 3 == signalListeners(). With the helper, assertListenersAdded(2, 1) expects the same 3. If $moduleStart on the cancelled strand threw an exception with some other message, or threw nothing, the nested assertion fails today. assertFailsCancelled fails in the same way, because it uses the same assertThrows and assertEquals.

The second test, moduleInitSavesItsWholeFrameAgain, does not share these patterns, so it stays as it is. The final run of the signal listener also stays as it is. The helpers are private and static, so nothing outside the class depends on them.

@@ -11,6 +11,7 @@
 import org.ballerinalang.jvm.scheduling.Strand;
 import org.ballerinalang.jvm.types.BType;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.ThrowingConsumer;
 
 class ModuleTest {
 
@@ -23,16 +24,15 @@
         ___init.$moduleInit(strand);
         ___init.$moduleStart(strand);
         assertEquals(0, strand.resumeIndex);
-        assertEquals(listenersBefore + 1, signalListeners());
+        assertListenersAdded(listenersBefore, 1);
 
         // A cancelled strand fails with the runtime's cancelled-future message, and the failed
         // start adds no listener.
         Strand cancelled = new Strand();
         cancelled.cancel = true;
-        String cancelledError = BallerinaErrors.createCancelledFutureError().getMessage();
-        assertEquals(cancelledError, assertThrows(RuntimeException.class, () -> ___init.$moduleInit(cancelled)).getMessage());
-        assertEquals(cancelledError, assertThrows(RuntimeException.class, () -> ___init.$moduleStart(cancelled)).getMessage());
-        assertEquals(listenersBefore + 1, signalListeners());
+        assertFailsCancelled(cancelled, ___init::$moduleInit);
+        assertFailsCancelled(cancelled, ___init::$moduleStart);
+        assertListenersAdded(listenersBefore, 1);
 
         // The listeners registered above stay registered and run again when the test JVM exits.
         new ___init$SignalListener().run();
@@ -61,4 +61,16 @@
         // hooks is a static field, hence get(null).
         return ((Map<?, ?>) hooks.get(null)).keySet().stream().filter(hook -> hook instanceof ___init$SignalListener).count();
     }
+
+    // Checks that exactly `added` of this module's listeners were registered since `before` was counted.
+    private static void assertListenersAdded(long before, long added) throws ReflectiveOperationException {
+        assertEquals(before + added, signalListeners());
+    }
+
+    // Runs step on the cancelled strand and checks that it fails with the runtime's cancelled-future message.
+    private static void assertFailsCancelled(Strand cancelled, ThrowingConsumer<Strand> step) {
+        String cancelledError = BallerinaErrors.createCancelledFutureError().getMessage();
+        RuntimeException thrown = assertThrows(RuntimeException.class, () -> step.accept(cancelled));
+        assertEquals(cancelledError, thrown.getMessage());
+    }
 }
